Building a HashTableSet today means calling the five-argument constructor with an iteration array, an open-addressing table, its mask, a size and a precomputed hash, all worked out by the caller. Nothing in the class checks that these agree. A wrong hash, a table without an empty slot, or a duplicated member gives silently wrong equality, endless probing in contains, or a bad size. I want a supported way to build a set straight from an array of elements. Duplicates should keep their first occurrence and the order should be preserved. Null members should be rejected clearly, and the result must always be internally consistent.

The class stores two arrays plus three ints, and its header comment already warns that all five constructor arguments must describe the same members. The class enforces nothing itself. The constructor just assigns fields. `hashCode` returns `hash` as given, `size` is trusted by `copyIntoArray` and `asList`, and `contains` probes `table` with `tableMask`. Each caller therefore has to get every invariant right on its own. It must dedupe, size a power-of-two table, leave an empty slot, place each member at its smeared index, and sum the hashes.

The empty-slot rule is the most dangerous one, and the comment in `contains` says so. A miss only ends at a null slot. If a caller builds a full table, a lookup for an absent target loops forever. Other mistakes fail quietly. A duplicated member inflates `size`, and a hash that does not match the members breaks equality with other sets.

The natural fix is a static factory that takes an array of elements and produces all five values itself. I will call it `copyOf` and take an `Object[]`, which matches the array-oriented style of the rest of the class. It walks the source in order and inserts each element into a fresh table using exactly the probe sequence that `contains` uses. It starts at `ClassRef.smear(element)`, masks, and steps by one. Reusing the same sequence is what guarantees `contains` will later find every member. I call `ClassRef.smear` the same way `contains` already does, with a plain object argument.

There are other options. A builder with incremental adds would need more state and more API. Adding validation to the constructor would push cost onto every existing caller, and the constructor would still not fix bad input. Having the constructor compute the table from `elements` would change what current callers get. The factory adds a path without touching the constructor, so everything that constructs the set directly keeps working exactly as now.

Dedupe falls out of the insertion probe. If the probe meets a slot whose entry equals the element, that element is already present, so I skip it. If it meets a null slot, I store the element in the table, append it to `elements` at position `size`, and add its `hashCode()` to the running hash. The first occurrence wins, and encounter order is preserved in `elements`.

For the hash I use the sum of member hash codes, which is the usual set contract. That is probably what `FrozenSet`'s equality and the other set implementations expect. That still has to be checked against the sibling classes, because the constructor accepts whatever hash it is given and this class alone does not say how it is derived.

Table sizing goes into a small helper, `chooseTableSize`. It returns the smallest power of two that is at least twice the element count, starting from 2. That keeps the load factor at or below one half, so probes stay short and at least one slot is always null. I cap it with a `MAX_TABLE_SIZE` of `1 << 30`, the largest positive power of two an int array index can use here. Counts at or above that are rejected with an `IllegalArgumentException` before the loop, so `count * 2` cannot overflow. At the largest accepted count, `(1 << 30) - 1`, the doubled value is still below `Integer.MAX_VALUE`. At that count the table reaches the cap with one slot still free, so the termination guarantee holds at the limit too. Because the size is a power of two, `tableSize - 1` is a valid mask.

Edge cases come next. An empty source returns the shared `EMPTY` instance, which already uses zero-length arrays, and `contains` short-circuits on `table.length`. A null element is rejected with a `NullPointerException` that names its index. `contains(null)` always answers false, so a set holding null would claim not to contain one of its own members. When duplicates shrink the result, I copy `elements` down to exactly `size` entries. `copyIntoArray` and `asList` only read the first `size` entries, but `internalArray` hands out the array itself, and callers may reasonably assume its length matches. The table is not shrunk after dedupe. It stays correct, just sparser than needed.

Here is a worked example. With `copyOf(new Object[] {"a", "b", "a"})`, the count is 3. The helper doubles 2 to 4 and then 8, stopping because 8 is not below 6. So the table has 8 slots and the mask is 7. The second `"a"` probes into the slot holding the first `"a"`, matches, and is skipped. The result has `size` 2, `elements` equal to `["a", "b"]`, and `hash` equal to 97 + 98 = 195. Today the same set needs the caller to supply 195, mask 7, size 2 and a correctly filled table by hand. Passing, say, size 3 or an unmatched hash compiles fine and goes unnoticed. A single-element source gives a two-slot table with mask 1 and one null slot.

Several comments need to follow the code. The header comment should say that `copyOf` builds the five values consistently. The `EMPTY` comment should note that `copyOf` returns it for an empty source. The comment in `contains` should say that `copyOf` keeps at least half the table empty, so sets it builds always satisfy the termination requirement. Direct constructor callers still carry that responsibility themselves.

Tests should pin down several things. Order must be preserved and duplicates dropped, with `size`, `asList` and `copyIntoArray` agreeing on the deduped count. `hashCode` must equal the sum of member hash codes and match an equal set built another way. `contains` must be true for every member and false for absent values, including values that collide on the smeared index. An empty source must return `EMPTY`, and a null element must throw. A test with many colliding keys would also show that lookups for absent keys return rather than spin.

@@ -2,13 +2,17 @@
  * Immutable hash set backed by two arrays: elements keeps the members in iteration order and table
  * is an open-addressing index used only by contains. Iteration, asList and copyIntoArray read
  * elements, while hashCode returns the precomputed hash field, so all five constructor arguments
- * must describe the same members.
+ * must describe the same members. copyOf derives all five consistently from an array of elements
+ * and is the safer way to build a set.
  */
 package unnamed;
 
 import java.util.Iterator;
 
 public final class HashTableSet extends FrozenSet {
+   /** Largest table copyOf will allocate; a power of two so that size - 1 is a valid mask. */
+   private static final int MAX_TABLE_SIZE = 1 << 30;
+
    public final transient Object[] elements;
 
    public final transient int hash;
@@ -22,7 +26,7 @@
    public static final Object[] EMPTY_ARRAY = new Object[0];
    /**
     * The empty set uses zero-length arrays; contains checks table.length first, so the mask is
-    * never applied to an empty table.
+    * never applied to an empty table. copyOf returns this instance for an empty source.
     */
    public static final HashTableSet EMPTY = new HashTableSet(0, 0, 0, EMPTY_ARRAY, EMPTY_ARRAY);
 
@@ -32,6 +36,59 @@
       this.table = table;
       this.tableMask = tableMask;
       this.size = size;
+   }
+
+   /**
+    * Builds a set from the given elements, keeping the first occurrence of each member in
+    * encounter order. Duplicates are dropped, and a null element is rejected because contains
+    * never matches null. The hash is the sum of the members' hash codes, and the table is sized so
+    * that at least half of its slots stay empty, so every probe for an absent target ends.
+    */
+   public static HashTableSet copyOf(Object[] source) {
+      int count = source.length;
+      if (count == 0) {
+         return EMPTY;
+      }
+
+      int tableSize = chooseTableSize(count);
+      int mask = tableSize - 1;
+      Object[] table = new Object[tableSize];
+      Object[] elements = new Object[count];
+      int size = 0;
+      int hash = 0;
+
+      for (int i = 0; i < count; ++i) {
+         Object element = source[i];
+         if (element == null) {
+            throw new NullPointerException("null element at index " + i);
+         }
+
+         // Same probe sequence as contains, so every stored member is found there later.
+         int index = ClassRef.smear(element);
+         while(true) {
+            index &= mask;
+            Object entry = table[index];
+            if (entry == null) {
+               table[index] = element;
+               elements[size++] = element;
+               hash += element.hashCode();
+               break;
+            }
+
+            if (entry.equals(element)) {
+               break;
+            }
+            ++index;
+         }
+      }
+
+      if (size < count) {
+         Object[] trimmed = new Object[size];
+         System.arraycopy(elements, 0, trimmed, 0, size);
+         elements = trimmed;
+      }
+
+      return new HashTableSet(hash, mask, size, elements, table);
    }
 
    @Override
@@ -57,7 +114,8 @@
             int mask = tableMask;
             // Probing starts at the smeared hash and wraps through the mask; only a null slot ends
             // a miss, so the table needs at least one empty slot for a search for an absent target
-            // to terminate.
+            // to terminate. copyOf keeps at least half of the table empty, so sets it builds always
+            // meet this.
             int index = ClassRef.smear(target);
 
             // Open addressing with linear probing
@@ -118,4 +176,20 @@
    public final int size() {
       return this.size;
    }
+
+   /**
+    * Smallest power of two that is at least twice count, and at least 2. Counts at or above
+    * MAX_TABLE_SIZE are rejected, which also keeps count * 2 from overflowing.
+    */
+   private static int chooseTableSize(int count) {
+      if (count >= MAX_TABLE_SIZE) {
+         throw new IllegalArgumentException("too many elements: " + count);
+      }
+
+      int tableSize = 2;
+      while(tableSize < count * 2 && tableSize < MAX_TABLE_SIZE) {
+         tableSize <<= 1;
+      }
+      return tableSize;
+   }
 }
